In ActionDispatcher, the branches that open FaceSwapActivity and FaceCropActivity cast p and target as bare statements, then keep using those generic names. Make both branches show which style, sample, fragment or activity each line works with, without changing behaviour, so they are easier to read and modify safely.

Branch 0 starts with `p as Style` and `target as RecyclerFragment`, and branch 11 starts with `p as FaceSample` and `target as FaceSwapActivity`. None of these expressions has its result stored. Their only purposes are to throw on a wrong type and to let the compiler smart-cast the generic names afterwards. As a result, `p.name`, `p.url` and `target.style?.thumbnail` compile only because of a statement higher up that looks like dead code. A reader has to go back to it to learn what `p` is, and someone tidying up could mistake it for a leftover.

I bind each cast to a `val` named after its role: `style` and `fragment` in branch 0, `sample` and `activity` in branch 11. Each later line then uses the typed name. Casting inline at every use would also remove the bare statements, but it would repeat the same cast several times, and a wrong argument could then fail later than it does now. I limit the work to these two branches because they read properties of a model object and launch another screen, which is where the generic names hide the most.

The order of the casts matters, so the argument is still cast first and the target second, before any intent is built. With index 0, passing the string "Retro" fails today at `p as Style` with a ClassCastException, and it fails at the same cast when the result goes into `style`. A `Style` whose name is "Retro" is put into the intent and gives "Retro" as the bundle value, both before and after. In branch 11, a `FaceSample` with url "a.jpg" and an activity whose `style` is null gives a null thumbnail extra and "a.jpg" as the other extra in both versions.

The constructor and the signature of `invoke` stay as they are, so `RecyclerFragment`, which builds the callback with index 0, needs no change. The existing comments remain accurate. A test should pin down that a wrong argument type still throws before any activity starts, and that the null-style case still launches the crop screen with the sample's url.

@@ -42,19 +42,19 @@
         // branch returns Unit except 3, which returns a Boolean.
         return when (this.caseIndex) {
             0 -> {
-                p as Style
-                target as RecyclerFragment
+                val style = p as Style
+                val fragment = target as RecyclerFragment
 
-                val context = target.requireContext()
+                val context = fragment.requireContext()
                 val intent = Intent(context, FaceSwapActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p)
+                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), style)
                 }
-                target.startActivity(intent)
+                fragment.startActivity(intent)
 
                 // The event is logged only after startActivity returns, with the style's name as
                 // the single bundle value.
                 val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val bundle = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to p.name)
+                val bundle = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to style.name)
                 EventLogger.logEvent(bundle, eventName)
                 Unit
             }
@@ -77,13 +77,13 @@
                 Unit
             }
             11 -> {
-                p as FaceSample
-                target as FaceSwapActivity
-                val launcher = target.cropLauncher
-                val intent = Intent(target, FaceCropActivity::class.java).apply {
+                val sample = p as FaceSample
+                val activity = target as FaceSwapActivity
+                val launcher = activity.cropLauncher
+                val intent = Intent(activity, FaceCropActivity::class.java).apply {
                     // A null style gives a null thumbnail extra rather than skipping the launch.
-                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), target.style?.thumbnail)
-                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p.url)
+                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.style?.thumbnail)
+                    putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sample.url)
                 }
                 // The crop screen is launched through the activity's own launcher, so its result
                 // goes back to FaceSwapActivity.
